The FAQ screen can only be entered at its category list. A caller that already knows which topic the user needs, such as a help link next to a shipping form, has no way to send the user straight to that category's questions. The user has to find it and tap it again. Callers should be able to ask for one category up front, by its one-based number or by its title, ignoring case. The category list should stay underneath so Back returns to it. A request that matches no category should just show the list, and existing callers must behave exactly as today.

Right now onCreate reads two things from the intent extras: the resource prefix and the activity title. It then builds the FAQ content through loadFaq, fills the ListView with the category titles, and installs a click listener. That listener is the only place that starts CategoryActivity. It passes the upper-cased title under EXTRA_CATEGORY, a one-based id under EXTRA_CATEGORY_ID, and the current title under EXTRA_ACTIVITY_TITLE. Nothing else in the activity can open a category, so every path into the FAQ ends at the list and waits for a tap.

The cause is simply that the code that opens a category is locked inside the anonymous listener and depends on a tap. The activity already has everything it needs to open a category on its own. After loadFaq returns, the categories array is known, and the listener's body only needs that array and a position. So the feature comes down to two things: pull that body out into a private method, and decide at start-up whether a category was asked for.

I am adding two public extra keys next to the existing ones. One takes a one-based category number; the other takes a category title. A number suits callers that are built together with the string-array resources, since those arrays are already numbered from one ("category1_questions" and so on). A title is sturdier for a caller that does not want to depend on array order. If a positive number is given, it wins and the title is not looked at. That makes the precedence easy to state and avoids a confusing mix when both are sent. The title match uses equalsIgnoreCase against a trimmed copy of the request, so "returns" and " Returns " both find a "Returns" category.

I considered reusing EXTRA_CATEGORY_ID itself as the request key, since it already means "one-based category number". I don't want to. That key names the data FAQActivity hands to CategoryActivity. A caller might one day copy extras between intents, and an existing caller that happens to carry that key would suddenly start opening categories. Separate keys keep today's meaning of EXTRA_CATEGORY_ID unchanged and make the request explicit.

I also considered replacing the list entirely, that is, starting CategoryActivity and calling finish(), when a category is requested. That would take Back away from the list and leave the user with no way to browse neighbouring topics. Starting CategoryActivity on top of the list while the list is still being created gives the expected back stack: the category appears first, and Back shows the list. CategoryActivity also already falls back to R.string.faq when it gets no title. Since the title is now forwarded by the same method in both cases, the category screen looks identical whether it was tapped or requested.

The requested values are held in two fields, openCategoryId defaulting to 0 and openCategoryName defaulting to null. They are read in the same extras block as resPrefix, with getInt(key, 0) and getString(key). When there are no extras, or the extras lack these keys, the defaults mean "nothing requested". AboutActivity and the drawer open FAQActivity without such extras, so they keep landing on the list as today.

The lookup lives in a small method that returns a zero-based position or -1. If openCategoryId is greater than zero, it returns openCategoryId - 1 when that is at most categories.length, and -1 otherwise. A zero or negative number counts as not given and lets the title be tried. The title loop walks the array and returns the first index whose title matches. If nothing matches, the result is -1 and onCreate skips the start, so a stale or mistyped request degrades quietly to the ordinary list instead of crashing on an array index.

Take an example with a categories array of "General", "Shipping", "Returns". With EXTRA_OPEN_CATEGORY_ID set to 2, the present code ignores the extra and shows the three-row list. The new code computes position 1 and starts CategoryActivity with EXTRA_CATEGORY "SHIPPING" and EXTRA_CATEGORY_ID 2, the same values a tap on the second row produces today. With EXTRA_OPEN_CATEGORY_NAME set to "returns" and no number, the present code again shows only the list. The new code finds index 2 and sends "RETURNS" with id 3. With the number 5, the check 5 <= 3 fails, the lookup returns -1, and only the list appears.

Recreation needs care. After a rotation, or when the process is rebuilt with the list still on the back stack, onCreate runs again with the same intent. Without a guard it would push a second CategoryActivity each time. Opening the category only when savedInstanceState is null ties the automatic open to the first creation. Any later recreation shows the list alone, and the category screen opened earlier is restored by the system as usual.

The open happens after the adapter and listener are set up and after the loadFaq null check. So it never runs when loading fails and the activity has already called finish() and returned. It also comes after loadFaq, whose comment says it registers the provider instance that CategoryActivity reads. That ordering matters: opening a category before the load would let CategoryActivity read a provider that does not exist yet.

The extracted openCategory method keeps the listener's body as it was. It uses toUpperCase on the title, the one-based EXTRA_CATEGORY_ID with its comment about CategoryActivity subtracting one, and getTitle() for EXTRA_ACTIVITY_TITLE with its comment. The listener now just calls openCategory with the captured categories array and the tapped position. That array is already effectively final and already captured by the anonymous class, so nothing about capture changes.

The header comment currently says the activity lists categories and opens one when it is tapped. It needs one more sentence so it no longer implies that a tap is the only way in. The new constants get javadoc in the style of the existing extra keys, covering the range rule and the precedence, because callers will read those keys and nothing else.

Tests for this should pin down several cases: a number inside the range opens exactly that category with the matching one-based id; a number of zero, a negative number or a number past the end leads to no start; a title match ignores case and surrounding spaces; a valid number beats a conflicting title; and a recreated activity with saved state does not start CategoryActivity again. A test of the no-extras path should confirm that no activity is started and that the adapter still gets every title.

@@ -2,7 +2,9 @@
  * Lists FAQ categories and opens CategoryActivity for the one tapped. On create it builds all FAQ
  * content from string-array resources whose names may carry a prefix from the intent. It wraps
  * that content in a FAQProvider, which becomes the shared instance CategoryActivity reads, and
- * finishes at once if any category's arrays are missing.
+ * finishes at once if any category's arrays are missing. A caller may also ask for one category to
+ * be opened straight away, by its one-based number or by its title; the list stays underneath so
+ * Back returns to it.
  */
 package com.renriza.at.occapp.framework.faq;
 
@@ -39,9 +41,31 @@
     public static final String EXTRA_RESOURCE_PREFIX = "res_prefix";
 
     /**
+     * Optional extra key for a one-based category number to open straight away, on top of the
+     * category list. Ignored when it is out of range.
+     */
+    public static final String EXTRA_OPEN_CATEGORY_ID = "open_category_id";
+
+    /**
+     * Optional extra key for a category title to open straight away. Compared without regard to
+     * case; used only when no positive EXTRA_OPEN_CATEGORY_ID is given.
+     */
+    public static final String EXTRA_OPEN_CATEGORY_NAME = "open_category_name";
+
+    /**
      * Optional resource-name prefix; null means resource names are used without a prefix.
      */
     private String resPrefix = null;
+
+    /**
+     * One-based number of the category to open on start, or 0 for none.
+     */
+    private int openCategoryId = 0;
+
+    /**
+     * Title of the category to open on start, or null for none.
+     */
+    private String openCategoryName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +75,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             resPrefix = extras.getString(EXTRA_RESOURCE_PREFIX);
+            openCategoryId = extras.getInt(EXTRA_OPEN_CATEGORY_ID, 0);
+            openCategoryName = extras.getString(EXTRA_OPEN_CATEGORY_NAME);
             String activityTitle = extras.getString(EXTRA_ACTIVITY_TITLE, getString(R.string.faq));
             setTitle(activityTitle);
         }
@@ -76,19 +102,53 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                Intent myIntent = new Intent(FAQActivity.this, CategoryActivity.class);
-                myIntent.putExtra(EXTRA_CATEGORY,categories[position].toUpperCase());
-                // Sends a one-based id, and CategoryActivity subtracts one to index the content
-                // array.
-                myIntent.putExtra(EXTRA_CATEGORY_ID, position + 1);
-                // Passes the current title on for the category screen, which falls back to
-                // R.string.faq when the extra is absent.
-                myIntent.putExtra(EXTRA_ACTIVITY_TITLE, getTitle());
-
-                startActivity(myIntent);
-
+                openCategory(categories, position);
             }
         });
+
+        // Open the requested category only on a fresh start; after a configuration change or a
+        // process restart the category screen is already on the back stack.
+        if (savedInstanceState == null) {
+            int requested = findRequestedPosition(categories);
+            if (requested >= 0) {
+                openCategory(categories, requested);
+            }
+        }
+    }
+
+    /**
+     * Starts CategoryActivity for the category at the given zero-based position.
+     */
+    private void openCategory(String[] categories, int position) {
+        Intent myIntent = new Intent(FAQActivity.this, CategoryActivity.class);
+        myIntent.putExtra(EXTRA_CATEGORY,categories[position].toUpperCase());
+        // Sends a one-based id, and CategoryActivity subtracts one to index the content
+        // array.
+        myIntent.putExtra(EXTRA_CATEGORY_ID, position + 1);
+        // Passes the current title on for the category screen, which falls back to
+        // R.string.faq when the extra is absent.
+        myIntent.putExtra(EXTRA_ACTIVITY_TITLE, getTitle());
+
+        startActivity(myIntent);
+    }
+
+    /**
+     * Returns the zero-based position of the category requested through the intent, or -1 when
+     * none was requested or the request matches no category.
+     */
+    private int findRequestedPosition(String[] categories) {
+        if (openCategoryId > 0) {
+            return (openCategoryId <= categories.length) ? openCategoryId - 1 : -1;
+        }
+        if (openCategoryName != null) {
+            String wanted = openCategoryName.trim();
+            for (int i = 0; i < categories.length; i++) {
+                if (categories[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private FAQProvider loadFaq() {
